The asset edit tests repeat the same short sequences again and again. Checking that save is refused for a missing field takes a tap and an assertion each time, six times in the add test. Success, failure and row-popup taps are also copied out in several tests, each slightly differently. Some successful saves clear old toasts before waiting and some do not. The error page is built twice. Each of these steps should be written once and read the same everywhere. A refused save should also prove that the form stays open, as a failed save already does.

Each test in this class drives a screen through a handful of gestures, and several of those gestures are spelled out by hand at every use. The add test checks six validation messages by tapping iv_save and then comparing ShadowToast.getTextOfLatestToast() with the expected text, from "请选择资产类别" through "请选择管理部门". Every one of those checks is the same two lines with only the message changed. Reading the test, the messages are what matters, but they are buried in the tap-and-compare noise.

Successful saves are worse, because the copies are not even consistent. The add test and the wifi test call ShadowToast.reset() before tapping save and waiting for "保存成功". The second amend save also resets, but a few lines earlier, before the screen starts. The first amend save does not reset at all. The comment in the add test says why the reset is there: so that the wait can only be met by this save's own toast. That reasoning applies to every success wait, so it should hold in every one of them.

The failed-save path is duplicated across the add and amend tests. Both build the error page with serve(500, "<html>服务器错误</html>".getBytes("UTF-8")). Both then tap save, wait for "保存失败,请重新选择" and assert the screen is not finishing. Only how the URL is pointed at the error page differs. The add test sets the private newUrl field by reflection; the amend test writes the newUrl preference before starting the screen. That difference is real and stays in the tests. The part after it is identical and belongs in one place.

Row popups are the last repeated shape. The amend and delete tests write click(longPress(lv, zcid).getContentView().findViewById(...)) for pop_add or pop_delete six times in all. The private longPress helper already finds the row, asserts it is listed and returns the popup. The one remaining step, tapping an entry of that popup, is what every caller does next.

So I want four small helpers at the bottom of the class, next to longPress and pick. The first, refusedSave, takes the screen and the expected message. It taps iv_save, asserts the latest toast equals the message, and asserts the screen is not finishing. The second, failedSave, taps iv_save, waits for the failure toast and asserts the screen is not finishing. The third, save, resets the toasts, taps iv_save and waits for "保存成功". The fourth, popupItem, takes the list, the asset id and the entry id and taps that entry of the long-press popup. A one-line errorPage returns the 500 server so the page body lives in one place.

I considered a single save helper that takes the expected outcome, but the three outcomes are checked in different ways. The refusal toast appears synchronously and is read with getTextOfLatestToast. The failure and success toasts arrive after a network round trip, so they go through awaitToast, which probably polls until the text shows. Merging them behind a flag would hide that difference, and a test author needs to know which kind of wait is happening. Three plainly named helpers keep it visible.

I also considered putting the assertTrue on isFinishing inside save. The add test and the first amend save assert it after success, but the wifi loop and the second amend save never do. Moving the assertion into the helper would add checks there that this change does not set out to make. The finishing assertions therefore stay at the call sites where they already are.

The extra assertFalse(screen.isFinishing()) in refusedSave is the one deliberate sharpening. A validation refusal that closed the form would be a real bug, and today nothing catches it. The failed-save path already makes exactly this assertion, so the two "stays for another try" outcomes now agree. Take the first refusal on the add screen. Today, after the tap, the test only compares the toast to "请选择资产类别". With the new lines it compares the same text and also requires add.isFinishing() to be false. On a correct build that is false, since nothing has been chosen yet.

The reset inside save changes the timing of one existing reset. In the amend test the reset used to come before start(AmendActivity.class, request). It now comes after the screen has started and the name has been typed, just before the tap. That is a stricter guarantee: any toast raised while the screen opens can no longer satisfy the wait. The first amend save gains a reset it never had. Before that save the toasts in that test come only from logging in and loading the list, so the wait for "保存成功" still has to be met by the save itself.

In the add test, the comment that explained the reset now lives on the helper. The line that cleared the failure toast disappears from the test body because save does the same thing. The sequence after the error-page attempt reads: stop the page, restore the field to server.url(), then save(add) and the finishing assertion. In the wifi loop the three lines become save(add), and the reset still happens once per network type.

For the row popups, the delete test's three owner presses become popupItem calls on Z000001, Z000002 and Z000003 with R.id.pop_delete. The viewer's press on Z000021 works the same way, passing loadedAssetList(viewer) as the list. The amend test's presses on Z000001 and Z000002 pass R.id.pop_add. The toasts read right afterwards are unchanged. "资产状态为[使(占)用中]，不能删除!", "资产状态为[已处置]，不能删除!", "资产状态为[已处置]，不能修改!" and "对不起，您无权进行此项操作" are still compared with getTextOfLatestToast at the call sites. The position assertion inside longPress still rejects an unlisted asset before any tap.

Every helper declares throws Exception, like pick and camera. The click, awaitToast and serve helpers come from the base class, and all their current callers run inside methods declared that way. The new methods use only ShadowToast, HttpServer, ListView, Activity and the assertion imports the class already has, so nothing new is imported. The Field import stays because the add test still swaps newUrl by reflection.

No test loses a check. Every toast text, every finishing assertion and every database comparison is still made, in the same order relative to the gestures. The only differences are the added not-finishing assertion on refusals and the uniformly placed reset before success waits. The comments tied to particular steps stay beside those steps. That includes the note that the date defaults to today, so the next refusal is about the department, and the notes on how each test points the save URL at the error page. Nothing about how the app is driven or what the server sees changes: the same requests go to the same URLs.

@@ -91,8 +91,7 @@
 		// chosen texts are read only after such a resume.
 		ActivityController<AddActivity> c = Robolectric.buildActivity(AddActivity.class, started(main, AddActivity.class)).setup();
 		AddActivity add = c.get();
-		click(add.findViewById(R.id.iv_save));
-		assertEquals("请选择资产类别", ShadowToast.getTextOfLatestToast());
+		refusedSave(add, "请选择资产类别");
 
 		// category: a parent is refused, a child is taken and numbered
 		click(add.findViewById(R.id.ll_asset_style));
@@ -110,26 +109,21 @@
 		assertEquals("(0101)办公用房", text(add.findViewById(R.id.tv_asset_style)));
 		assertEquals("01010005", text(add.findViewById(R.id.et_asset_num)));
 
-		click(add.findViewById(R.id.iv_save));
-		assertEquals("请输入数量", ShadowToast.getTextOfLatestToast());
+		refusedSave(add, "请输入数量");
 		type(add.findViewById(R.id.et_NUMS), "3");
-		click(add.findViewById(R.id.iv_save));
-		assertEquals("请输入资产名称", ShadowToast.getTextOfLatestToast());
+		refusedSave(add, "请输入资产名称");
 		type(add.findViewById(R.id.et_ZCMC), "测试打印机");
 		type(add.findViewById(R.id.et_MRPRICE), "1200.5");
 		type(add.findViewById(R.id.et_YGPRICE), "300.25");
 		type(add.findViewById(R.id.et_ZZPRICE), "900.75");
-		click(add.findViewById(R.id.iv_save));
-		assertEquals("请选择资产用途", ShadowToast.getTextOfLatestToast());
+		refusedSave(add, "请选择资产用途");
 		pick(add, R.id.ll_asset_use, AssetUseActivity.class, R.id.asset_use_listView, 0);
 		c.pause().resume();
-		click(add.findViewById(R.id.iv_save));
-		assertEquals("请选择资产来源", ShadowToast.getTextOfLatestToast());
+		refusedSave(add, "请选择资产来源");
 		pick(add, R.id.ll_asset_source, AssetSourceActivity.class, R.id.asset_source_listView, 1);
 		c.pause().resume();
-		click(add.findViewById(R.id.iv_save));
 		// the date defaults to today, so "请选择购入日期" cannot come up; the next check is the department
-		assertEquals("请选择管理部门", ShadowToast.getTextOfLatestToast());
+		refusedSave(add, "请选择管理部门");
 		// Both pickers run before a single resume, and all four chosen texts show after it.
 		pick(add, R.id.ll_asset_manage, AssetManageActivity.class, R.id.asset_manage_listView, 2);
 		pick(add, R.id.ll_asset_department, AssetDepartmentActivity.class, R.id.asset_department_listView, 3);
@@ -171,22 +165,17 @@
 		assertEquals(50, shownPhoto(add).getWidth());
 
 		// an error page in reply is a failed save, and the form stays for another try
-		HttpServer page = serve(500, "<html>服务器错误</html>".getBytes("UTF-8"));
+		HttpServer page = errorPage();
 		// AddActivity holds its save URL in the private field newUrl, so reflection swaps it to
 		// the 500 server and later back to the test server.
 		Field url = AddActivity.class.getDeclaredField("newUrl");
 		url.setAccessible(true);
 		url.set(add, "http://127.0.0.1:" + page.getAddress().getPort());
-		click(add.findViewById(R.id.iv_save));
-		awaitToast("保存失败,请重新选择");
-		assertFalse(add.isFinishing());
+		failedSave(add);
 		page.stop(0);
 		url.set(add, server.url());
 
-		// Clears the failure toast so the wait below can only be met by this save's toast.
-		ShadowToast.reset();
-		click(add.findViewById(R.id.iv_save));
-		awaitToast("保存成功");
+		save(add);
 		assertTrue(add.isFinishing());
 		final String zcid = (String) dbValue("SELECT ZCID FROM T_ZC WHERE ZCMC = ?", "测试打印机");
 		// Compares the saved columns in one joined string. For example, the typed 1200.5 reads
@@ -224,7 +213,7 @@
 		ListView lv = loadedAssetList(main);
 		// A long press opens the row popup, and its pop_add entry starts the amend screen for that
 		// asset.
-		click(longPress(lv, "Z000001").getContentView().findViewById(R.id.pop_add));
+		popupItem(lv, "Z000001", R.id.pop_add);
 		Intent request = started(main, AmendActivity.class);
 		final AmendActivity amend = start(AmendActivity.class, request);
 		assertEquals("办公楼01", text(amend.findViewById(R.id.et_ZCMC)));
@@ -235,8 +224,7 @@
 		// The photo loads after the form opens, so the test waits for it before saving.
 		await(() -> ((ImageView) amend.findViewById(R.id.iv_photo)).getDrawable() != null);
 
-		click(amend.findViewById(R.id.iv_save));
-		awaitToast("保存成功");
+		save(amend);
 		assertTrue(amend.isFinishing());
 		// Saving an untouched form must leave every compared column as it was, including prices,
 		// codes and BJDATE.
@@ -245,13 +233,11 @@
 		// above.
 		assertTrue(((String) dbValue("SELECT FORMATDATETIME(ADDDATE, 'HH') FROM T_ZC WHERE ZCID = ?", "Z000001")).matches("1[89]"));
 
-		ShadowToast.reset();
 		// The same Intent opens a fresh amend screen, so only the name differs from the first
 		// save.
 		AmendActivity again = start(AmendActivity.class, request);
 		type(again.findViewById(R.id.et_ZCMC), "改名资产");
-		click(again.findViewById(R.id.iv_save));
-		awaitToast("保存成功");
+		save(again);
 		assertEquals(before.replace("办公楼01", "改名资产"), dbValue(columns, "Z000001"));
 
 		// back on the list from the amend screen, each asset shows once
@@ -263,20 +249,18 @@
 		idle();
 		assertEquals(20, rows(lv));
 
-		click(longPress(lv, "Z000002").getContentView().findViewById(R.id.pop_add));
+		popupItem(lv, "Z000002", R.id.pop_add);
 		// Z000002 is disposed, so amending it is refused with a toast and no screen starts.
 		assertEquals("资产状态为[已处置]，不能修改!", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// an error page in reply is a failed save, and the form stays for another try
-		HttpServer page = serve(500, "<html>服务器错误</html>".getBytes("UTF-8"));
+		HttpServer page = errorPage();
 		// AmendActivity reads its URL from the newUrl preference when it starts, so the preference
 		// is set before the screen opens.
 		SharedPreferencesUtil.saveStringData(app, "newUrl", "http://127.0.0.1:" + page.getAddress().getPort());
 		AmendActivity failed = start(AmendActivity.class, request);
-		click(failed.findViewById(R.id.iv_save));
-		awaitToast("保存失败,请重新选择");
-		assertFalse(failed.isFinishing());
+		failedSave(failed);
 		page.stop(0);
 	}
 
@@ -284,12 +268,12 @@
 	public void deleteOnlyUnusedAssetsAndOnlyWithTheRight() throws Exception {
 		MainActivity main = login("admin");
 		ListView lv = loadedAssetList(main);
-		click(longPress(lv, "Z000001").getContentView().findViewById(R.id.pop_delete));
+		popupItem(lv, "Z000001", R.id.pop_delete);
 		assertEquals("资产状态为[使(占)用中]，不能删除!", ShadowToast.getTextOfLatestToast());
-		click(longPress(lv, "Z000002").getContentView().findViewById(R.id.pop_delete));
+		popupItem(lv, "Z000002", R.id.pop_delete);
 		assertEquals("资产状态为[已处置]，不能删除!", ShadowToast.getTextOfLatestToast());
 		int rows = lv.getCount();
-		click(longPress(lv, "Z000003").getContentView().findViewById(R.id.pop_delete));
+		popupItem(lv, "Z000003", R.id.pop_delete);
 		awaitToast("删除成功");
 		// The row leaves the list without a reload: one fewer row, and position reports -1 for the
 		// missing asset.
@@ -300,7 +284,7 @@
 		assertEquals(2L, dbValue("SELECT COUNT(*) FROM T_ZC WHERE ZCID IN (?, ?)", "Z000001", "Z000002"));
 
 		MainActivity viewer = login("viewer");
-		click(longPress(loadedAssetList(viewer), "Z000021").getContentView().findViewById(R.id.pop_delete));
+		popupItem(loadedAssetList(viewer), "Z000021", R.id.pop_delete);
 		assertEquals("对不起，您无权进行此项操作", ShadowToast.getTextOfLatestToast());
 		assertEquals(1L, dbValue("SELECT COUNT(*) FROM T_ZC WHERE ZCID = ?", "Z000021"));
 	}
@@ -342,9 +326,7 @@
 			camera(add, image(40, 30, false));
 			type(add.findViewById(R.id.et_NUMS), "1");
 			type(add.findViewById(R.id.et_ZCMC), "网络" + type);
-			ShadowToast.reset();
-			click(add.findViewById(R.id.iv_save));
-			awaitToast("保存成功");
+			save(add);
 			boolean mobile = type == ConnectivityManager.TYPE_MOBILE;
 			assertEquals("network type " + type, mobile, copy.exists());
 			assertEquals(mobile ? copy.getPath() : null, SharedPreferencesUtil.getStringData(app, "path", null));
@@ -491,4 +473,41 @@
 		longPress(lv, pos);
 		return popup();
 	}
+
+	/** Long-presses the asset's row and taps one entry of its popup, pop_add or pop_delete. */
+	private void popupItem(ListView lv, String zcid, int itemId) throws Exception {
+		click(longPress(lv, zcid).getContentView().findViewById(itemId));
+	}
+
+	/**
+	 * Taps save on a form that still lacks a field: the check's toast shows at once and the form
+	 * stays open for the missing input.
+	 */
+	private void refusedSave(Activity screen, String toast) throws Exception {
+		click(screen.findViewById(R.id.iv_save));
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+	}
+
+	/** A throwaway server that answers every request with a 500 error page. */
+	private HttpServer errorPage() throws Exception {
+		return serve(500, "<html>服务器错误</html>".getBytes("UTF-8"));
+	}
+
+	/** Taps save while the URL points at an error page: the failure toast shows and the form stays. */
+	private void failedSave(Activity screen) throws Exception {
+		click(screen.findViewById(R.id.iv_save));
+		awaitToast("保存失败,请重新选择");
+		assertFalse(screen.isFinishing());
+	}
+
+	/**
+	 * Taps save and waits for the success toast. The toasts are cleared first so the wait can only
+	 * be met by this save's toast, not by one left from an earlier step.
+	 */
+	private void save(Activity screen) throws Exception {
+		ShadowToast.reset();
+		click(screen.findViewById(R.id.iv_save));
+		awaitToast("保存成功");
+	}
 }
